When the system rebuilds the subscribe screen, for example after a rotation or after the process is reclaimed in the background, the fragment forgets which entry point opened it, which day the user picked in the calendar, and has no presenter to load data with, so the first refresh crashes. A rebuilt screen should come back working: same entry point, same date filter applied to the list, the picked day marked in the calendar popup, and the host told that a filter is active. An open calendar popup must not outlive the screen's view.

The trouble starts in newInstance. It creates a Bundle, hands it to the fragment as arguments, and never puts anything into it. The caller tag goes straight into the from field, and the presenter is constructed there as well. All of that lives only in the object newInstance returns. When the platform rebuilds a fragment it calls the empty constructor and passes the arguments back, so none of the work done in newInstance happens a second time.

In the rebuilt object, then, from is null, timeInterval is back to its initial empty string, and mPresenter is null. The refresh listener set in initView calls mPresenter.getData(timeInterval, from) without any check, and onViewCreated leads to initData, whose refresh fires that listener. The first refresh after a rebuild therefore ends in a NullPointerException. Even without the crash, the home entry point would lose its shortcut header, because the header depends on from matching "subscribe_form_home".

There are two kinds of state here, and I want each in its natural place. The caller tag is fixed for the life of the fragment, so it belongs in the arguments, which the platform already preserves and which newInstance already creates. The picked day changes while the user works, so it belongs in the saved instance state. Putting both in the saved state would work, but the otherwise empty arguments Bundle is clearly the better home for the tag.

For the day, I keep the CalendarDay itself and not just the formatted text. The popup needs a CalendarDay to mark the selection, and parsing one back out of the dash-formatted string would tie this class to a format that DateUtils owns. CalendarDay is Parcelable, so it goes straight into the Bundle. timeInterval is then always derived from the day in one small method, so the two cannot drift apart: a null day gives the empty string, any other day gives what DateUtils.formatDateToDash returns for it.

The presenter has to be recreated in the rebuilt object. I do that in onCreate, only when mPresenter is still null, using the same constructor call newInstance makes. That constructor registers itself through setPresenter, so nothing has to be assigned by hand. On the normal path newInstance has already supplied a presenter and the check skips the second one. I do this before calling super.onCreate, because the base class probably asks getPresenter for the object at some point in the lifecycle and I would rather it never see null there.

I consider a null check inside the refresh listener and reject it. It would swap the crash for a screen that never loads anything and a refresh header that nobody finishes. The missing presenter is the cause, and the fragment has everything it needs to build one.

With from read back in onCreate, the direct field assignment in newInstance becomes redundant, so I drop it and let the arguments be the only source. The signature of newInstance stays as it is, and a null tag still ends up as a null from. A fragment constructed directly without arguments also keeps a null from, since I only read the Bundle when it exists.

Take a fragment made with "subscribe_form_home" where the user picks yesterday, and then the device rotates. Under the present lines the new object holds a null from, an empty timeInterval and no presenter, and the refresh throws. Under the new lines onCreate reads "subscribe_form_home" from the arguments, restores yesterday's CalendarDay, derives the same dash-formatted timeInterval as before, and builds a presenter. The refresh then asks for that day with the original tag.

Next, the popup. Its date listener has two nearly identical branches: each sets timeInterval, calls startRefresh and tells a hosting SubscribeActivity whether a filter is active. I fold them into one path. Picking today passes null as the filter day, so timeInterval is empty and the host receives false; picking any other day stores it, and the host receives true. The order of those steps stays the same, and the popup still closes afterwards. That gives the restore path and the tap path the same code for deriving the filter and informing the host.

The restored day also has to be visible in the calendar, otherwise the list would be filtered by a day the popup does not show. After the date range is committed I move the calendar to the filter day and select it, but only when there is one. This must happen before setOnDateChangedListener is called: the listener ignores its selected flag and treats every callback as a user choice, so a selection change made in code could start an unwanted refresh. With no filter, the calendar is left untouched, just as on a first opening now.

The host needs the same care. A rebuilt SubscribeActivity probably starts with its calendar indicator in the unfiltered state, so onViewCreated reports an active filter once the views and the first refresh are set up. I only do this when a day is actually restored or kept; with no filter there is nothing to report and the host gets no additional call. On activity recreation the fragment's view is normally created after the activity's own onCreate has run, so updateCalander should find its views ready, though I want to confirm that against the host.

The popup has a lifetime problem of its own in the same scenario. mWindow is built once and kept, and nothing ties it to the fragment's view. If the screen rotates while the calendar is open, the window is still attached to the activity that is going away, which Android reports as a leaked window. Dismissing it in onDestroyView and clearing the field fixes that, and since the next opening rebuilds the popup from the stored day, the selection survives. I leave the popup closed after a rebuild, because its anchor view is supplied by the caller on each tap.

One edge case deserves attention. The calendar's allowed range is computed when the popup is built, so a day saved long ago may lie before the current lower bound. The list keeps filtering by it, since the filter comes from the stored day and not from the calendar, while the calendar may not mark it. That is acceptable: the user can still pick today to clear the filter. Days are also only stored when they are not today, so an unfiltered screen restored after midnight stays unfiltered and does not turn into a filter on the previous day.

A test should recreate the hosting activity and pin down several things. After recreation the presenter is present, the tag equals the one given to newInstance, and the first request carries the picked day. With no day picked, or after picking today, the request carries the empty string. It should also check that opening the popup after a restore marks the stored day without starting another refresh, and that destroying the view with the popup open leaves it dismissed. On the host side, picking another day should report true and picking today false, as they do now.

@@ -6,6 +6,8 @@
  * asks the presenter for data with the current timeInterval and the from tag. The presenter then
  * calls back into updateAdapter, getReloadView, getHeaderView, stopRefresh and updateHeader.
  * Picking a date in the popup changes timeInterval and starts a new refresh.
+ * The from tag travels in the arguments and the picked day in the saved state. When the system
+ * rebuilds the fragment without newInstance, onCreate restores both and creates the presenter.
  */
 package com.brisatia.ui.subscribe;
 
@@ -49,12 +51,22 @@
 import java.util.List;
 
 public class SubscribeFragment extends BaseFragment implements SubscribeContract.View {
+    /**
+     * Arguments key for the caller tag given to newInstance.
+     */
+    private static final String ARG_FROM = "from";
+    /**
+     * Saved-state key for the day picked in the calendar popup.
+     */
+    private static final String STATE_FILTER_DAY = "filter_day";
+
     private SubscribeContract.Presenter mPresenter;
 
     /**
      * Caller tag given to newInstance. It is compared with "subscribe_form_home" to decide whether
      * the header shows, and with "subscribe_form_detail" to decide whether classify themes load.
-     * It is also sent to the presenter with every refresh.
+     * It is also sent to the presenter with every refresh. It is kept in the arguments and read
+     * back in onCreate, so it survives a rebuild of the fragment.
      */
     private String from;
     /**
@@ -63,7 +75,14 @@
      */
     private String timeInterval = "";
     /**
-     * Built on the first showPopUpWindow call and reused on every later call.
+     * The day behind timeInterval, or null when no filter is active. Only setFilterDay changes it,
+     * which keeps the two in step. It is written to the saved state and marks the selected day when
+     * the popup is built.
+     */
+    private CalendarDay mFilterDay;
+    /**
+     * Built on the first showPopUpWindow call and reused on later calls until the view is
+     * destroyed, which dismisses and drops it.
      */
     private PopupWindow mWindow;
 
@@ -82,11 +101,36 @@
      */
     public static SubscribeFragment newInstance(String from) {
         Bundle args = new Bundle();
+        args.putString(ARG_FROM, from);
         SubscribeFragment fragment = new SubscribeFragment();
         fragment.setArguments(args);
-        fragment.from = from;
         new SubscribePresenterImpl(DataRepository.getInstance(), fragment);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+
+        if (args != null) {
+            from = args.getString(ARG_FROM);
+        }
+
+        if (savedInstanceState != null) {
+            CalendarDay savedDay = savedInstanceState.getParcelable(STATE_FILTER_DAY);
+
+            setFilterDay(savedDay);
+        }
+
+        // The system rebuilds a fragment through its empty constructor, so newInstance has not
+        // supplied a presenter in that case. The constructor registers itself through
+        // setPresenter. This comes before super.onCreate so that getPresenter never returns null
+        // to the base class from here on.
+        if (mPresenter == null) {
+            new SubscribePresenterImpl(DataRepository.getInstance(), this);
+        }
+
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -103,6 +147,31 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         initData();
+
+        // A rebuilt host does not know about a restored filter, so it is told here. Without a
+        // filter there is nothing to report.
+        if (mFilterDay != null) {
+            notifyFilterState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The from tag needs no entry here, because the system keeps the arguments itself.
+        outState.putParcelable(STATE_FILTER_DAY, mFilterDay);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is attached to the window of the current activity, so it must not outlive the
+        // view. The next showPopUpWindow call builds a new one that starts from mFilterDay.
+        if (mWindow != null) {
+            mWindow.dismiss();
+            mWindow = null;
+        }
+
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -110,7 +179,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         mSmartRefreshLayout.setRefreshHeader(new CommonClassicsHeader(this.mActivity));
-        // Each pull-down or autoRefresh reloads the first page with the current date filter.
+        // Each pull-down or autoRefresh reloads the first page with the current date filter. After
+        // a rebuild, onCreate has already restored the filter, the from tag and the presenter.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getData(timeInterval, from));
         mRecyclerView.setLayoutManager(layoutManager);
 
@@ -223,7 +293,8 @@
     }
 
     /**
-     * The first call builds the popup, sets up its listeners once and shows it under anchorView.
+     * The first call after the view is created builds the popup, marks the day of an active filter,
+     * sets up its listeners once and shows it under anchorView.
      * Each later call toggles it: if it is showing it is dismissed, otherwise it is shown again
      * under anchorView.
      */
@@ -253,28 +324,20 @@
                     .setMinimumDate(calendar.get(Calendar.MONTH) == 0 ? CalendarDay.from(calendar.get(Calendar.YEAR) - 1, 12, 1) : CalendarDay.from(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) - 1, 1))
                     .commit();
 
+            // Opens the calendar on the day of an active filter and marks it. This has to come
+            // before the listener is set, because the listener treats every selection change as a
+            // choice of the user and would start another refresh.
+            if (mFilterDay != null) {
+                calendarView.setCurrentDate(mFilterDay);
+                calendarView.setSelectedDate(mFilterDay);
+            }
+
             calendarView.setOnDateChangedListener((widget, date, selected) -> {
-                // Choosing today clears the filter; any other day is sent as a dash-formatted
-                // date. In both cases the list reloads from the first page, and a hosting
-                // SubscribeActivity is told whether a filter is active (true) or not (false).
-                if (date.equals(CalendarDay.today())) {
-                    timeInterval = "";
-
-                    startRefresh();
-
-                    if (mActivity instanceof SubscribeActivity) {
-                        ((SubscribeActivity) mActivity).updateCalander(false);
-                    }
-
-                } else {
-                    timeInterval = DateUtils.formatDateToDash(date.getDate());
-
-                    startRefresh();
-
-                    if (mActivity instanceof SubscribeActivity) {
-                        ((SubscribeActivity) mActivity).updateCalander(true);
-                    }
-                }
+                // Choosing today clears the filter; any other day becomes the new filter. In both
+                // cases the list reloads from the first page and the host is told.
+                setFilterDay(date.equals(CalendarDay.today()) ? null : date);
+                startRefresh();
+                notifyFilterState();
 
                 // The popup closes after every date selection.
                 mWindow.dismiss();
@@ -290,6 +353,30 @@
         }
     }
 
+    /**
+     * Sets the day to filter by and derives timeInterval from it: empty for null, otherwise the
+     * dash-formatted day. It does not reload the list; callers start the refresh themselves.
+     */
+    private void setFilterDay(CalendarDay day) {
+        mFilterDay = day;
+
+        if (day == null) {
+            timeInterval = "";
+        } else {
+            timeInterval = DateUtils.formatDateToDash(day.getDate());
+        }
+    }
+
+    /**
+     * Tells a hosting SubscribeActivity whether a filter is active (true) or not (false). Any other
+     * host is left alone.
+     */
+    private void notifyFilterState() {
+        if (mActivity instanceof SubscribeActivity) {
+            ((SubscribeActivity) mActivity).updateCalander(mFilterDay != null);
+        }
+    }
+
     private View getAllThemeView() {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_header_subscribe_all, null, false);
 
